Today the app counts as backgrounded, and gets locked, whenever another package is on top of its task. The only exception is one hard-coded camera package. So opening a document picker, contacts chooser or a different camera app from inside the app sets the lock session, and the user meets the lock screen on returning from a screen the app opened itself. It should be possible to register, and later unregister, further packages that are treated like the camera one. The camera package should stay trusted by default, and nothing else should change.

The background check in isApplicationBroughtToBackground reads the top task. It treats the app as having left when that task's package differs from the activity's own package, or when NotificationUtils.isAppIsInBackground reports it. It then excludes exactly one package name, the camera string written inline in the condition. When the condition holds, it calls createLockSession and returns true, so the next checkLock shows LockActivity.

The weakness is that the exemption is a literal. Any other external activity the app starts on purpose trips the lock: a file or image picker, a contacts picker, a share target, or the camera on a device whose camera package has another name. Today the only way to allow one of these is to edit the condition and extend it with another string comparison. That does not scale, and callers cannot decide for themselves which flows they launch.

I want a small registry of trusted packages that the condition consults in place of the literal, with static methods to add, remove and query entries. The camera package seeds the registry, so the default behaviour is identical. The registry has to be static rather than an instance field. Elsewhere in the program a fresh LockUtil is created on every resume with new LockUtil().checkLock(this), so per-instance configuration would be lost immediately. The same holds for lockSharedPref, which is assigned only in checkLock. I wrap the HashSet in Collections.synchronizedSet. Registration will usually happen on the main thread, but an app may register from an initialiser or a background setup path, and a synchronized set costs nothing here.

I considered persisting the list through LockSharedPref. That would change stored preferences, though, and a caller that launches a picker knows at that moment what it is launching. An in-memory registry fits better. I also considered accepting a list as a parameter of isApplicationBroughtToBackground. That would force every caller to pass it, and existing callers pass only the activity.

Edge cases are few. addTrustedPackage ignores null and empty names, so a careless call cannot weaken the check. removeTrustedPackage tolerates names that were never registered. Removing the camera package is allowed and simply restores strict locking for it. One subtlety is unchanged: the exemption only matters when the trusted package is the top package. If the top is this app itself but isAppIsInBackground says background, the condition still locks, as before, unless someone registers the app's own package. That would be a misuse, and I will not special-case it.

The Javadoc on isApplicationBroughtToBackground states that the camera package is treated like this app. I update it to say that trusted packages are, with the camera package the only default. The new imports for Collections, HashSet and Set go into the existing java.util block in alphabetical order.

Some examples. If the top package is the camera package, the method returns false under both the present and the new lines, and no session is created. If the top package is a document picker, the present lines return true and call createLockSession. After the picker's package name is registered, the new lines return false and the session stays untouched. An unregistered foreign package still returns true and creates the session, exactly as now.

The existing tests call checkLock and then assert both false and true from isApplicationBroughtToBackground. Neither outcome depends on the registry being empty, so they keep passing. A new test should cover several things: a foreign top package is locked until registered and not locked afterwards; removing it restores locking; and the camera package is trusted with no registration at all. Because the registry is static, each test that adds a package must remove it again, or later tests will inherit the exemption.

@@ -13,14 +13,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decides when an activity resumes whether to show LockActivity, using the lock flag and the
  * stored close time.
  */
 public class LockUtil {
+
+    /**
+     * Packages that may be on top of the task without the app counting as backgrounded, such as
+     * a camera or picker the app opened itself. Static because a new LockUtil is created on every
+     * resume, so per-instance settings would be lost.
+     */
+    private static final Set<String> trustedPackages =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton("com.sec.android.app.camera")));
 
     private LockSharedPref lockSharedPref;
 
@@ -105,7 +116,8 @@
 
     /**
      * Only the top task is checked. When another package is on top, the lock session is set and
-     * true is returned. The camera package is treated like this app. Current platforms list only
+     * true is returned. Trusted packages, by default only the camera package, are treated like
+     * this app. Current platforms list only
      * this app's own tasks, whose top stays this app in the background too, so then the app's
      * process tells whether it is still in the foreground.
      */
@@ -116,7 +128,7 @@
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
             Log.e("kunci",topActivity.getPackageName() + " terkunci "+activity.getPackageName());
-            if ((!topActivity.getPackageName().equals(activity.getPackageName()) || NotificationUtils.isAppIsInBackground(activity))&&(!topActivity.getPackageName().equals("com.sec.android.app.camera"))) {
+            if ((!topActivity.getPackageName().equals(activity.getPackageName()) || NotificationUtils.isAppIsInBackground(activity))&&(!isTrustedPackage(topActivity.getPackageName()))) {
                  Log.e("kunci","terkunci");
                 // lockSharedPref is only assigned in checkLock, so checkLock must have run on this
                 // instance first.
@@ -125,6 +137,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets another package, such as a picker or contacts app started by this app, be on top
+     * without locking the app. Null or empty names are ignored.
+     */
+    public static void addTrustedPackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            trustedPackages.add(packageName);
+        }
+    }
+
+    public static void removeTrustedPackage(String packageName) {
+        trustedPackages.remove(packageName);
+    }
+
+    public static boolean isTrustedPackage(String packageName) {
+        return trustedPackages.contains(packageName);
     }
 
     public static void hideKeyboard(Activity activity) {
